If the layout passed to the ride statistic binding lacks one of the expected views, or one has the wrong type, the constructor throws partway through. The views found before the failure stay assigned on the activity, leaving it half bound. A failed bind should leave the activity's view fields empty, as after an unbind, and still surface the same error.

The constructor assigns the activity's view fields one at a time. Each `Utils.findRequiredViewAsType` call throws when the id is missing or the view has another type. The throw ends construction, but every field filled before it keeps its value. No binding object is returned, so nobody can call `unbind` to clean up. The activity is left holding views from a layout that was just rejected. Code that checks those fields for null would wrongly treat the screen as bound.

Take a layout that has no `tv_statisticCancelRide`. Today `tvHeaderLayout`, `progressRideStatistic`, `tvStatisticTotalRides` and `tvStatisticCompletedRide` are set, and then the lookup throws with the text naming `field 'tvStatisticCancelRide'`. The activity keeps four stale references. After the change the same exception with the same message reaches the caller, and all six fields are null. A fully valid layout behaves exactly as before: six fields set and the click listener attached to the back button.

The smallest fix is to run the lookups, including the back button lookup, inside a try block. On a `RuntimeException` the catch nulls the six fields and rethrows the original exception, so the type and message stay unchanged. I catch `RuntimeException` rather than a narrower type because the failure type is whatever the utility throws, and rethrowing keeps it intact. The listener is attached only after the try block ends. That way a failed bind never leaves a `RideStatisticClickListener` holding the activity, and `btnHeaderBackView` stays unset. The listener constructor still receives `this` and the target exactly as now.

The clearing logic already exists in `unbind`. Rather than copy six assignments, I move them into a private static helper that both `unbind` and the failure path call. `unbind` keeps its order: check and clear `this.target`, null the fields, then remove the listener. Its already-cleared exception is unchanged. The comments stay true: the one about the lookups throwing gains a sentence on the rollback, and the back-button comment moves with the listener code it describes.

The local `view` is assigned inside the try block. The catch always rethrows, so Java still treats `view` as definitely assigned afterwards and no dummy initial value is needed. One edge case: the rollback sets the fields to null instead of restoring earlier values. The binding is probably the only writer of these fields, so null matches what `unbind` leaves. A test should bind against a layout missing one later view and check two things: the thrown message names that field, and every earlier field on the activity is null. A second test should confirm a normal bind and unbind still work.

@@ -28,16 +28,22 @@
 
         View view;
         // Each lookup throws if the id is missing or the view has another type; the quoted text
-        // names the field in that error.
-        target.tvHeaderLayout = Utils.findRequiredViewAsType(source, R.id.tv_headerLayout, "field 'tvHeaderLayout'", TextView.class);
-        target.progressRideStatistic = Utils.findRequiredViewAsType(source, R.id.progress_rideStatistic, "field 'progressRideStatistic'", ProgressBar.class);
-        target.tvStatisticTotalRides = Utils.findRequiredViewAsType(source, R.id.tv_statisticTotalRides, "field 'tvStatisticTotalRides'", TextView.class);
-        target.tvStatisticCompletedRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticCompletedRide, "field 'tvStatisticCompletedRide'", TextView.class);
-        target.tvStatisticCancelRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticCancelRide, "field 'tvStatisticCancelRide'", TextView.class);
-        target.tvStatisticRevenuesRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticRevenuesRide, "field 'tvStatisticRevenuesRide'", TextView.class);
+        // names the field in that error. A failed lookup must not leave the activity half bound,
+        // so the fields already filled are cleared again before the error is passed on.
+        try {
+            target.tvHeaderLayout = Utils.findRequiredViewAsType(source, R.id.tv_headerLayout, "field 'tvHeaderLayout'", TextView.class);
+            target.progressRideStatistic = Utils.findRequiredViewAsType(source, R.id.progress_rideStatistic, "field 'progressRideStatistic'", ProgressBar.class);
+            target.tvStatisticTotalRides = Utils.findRequiredViewAsType(source, R.id.tv_statisticTotalRides, "field 'tvStatisticTotalRides'", TextView.class);
+            target.tvStatisticCompletedRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticCompletedRide, "field 'tvStatisticCompletedRide'", TextView.class);
+            target.tvStatisticCancelRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticCancelRide, "field 'tvStatisticCancelRide'", TextView.class);
+            target.tvStatisticRevenuesRide = Utils.findRequiredViewAsType(source, R.id.tv_statisticRevenuesRide, "field 'tvStatisticRevenuesRide'", TextView.class);
+            view = Utils.findRequiredView(source, R.id.btn_header_back, "method 'onClick'");
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
         // The back button is kept as a plain View for the listener only and is not stored on the
-        // activity.
-        view = Utils.findRequiredView(source, R.id.btn_header_back, "method 'onClick'");
+        // activity. The listener is attached only once every lookup has succeeded.
         btnHeaderBackView = view;
         view.setOnClickListener(new RideStatisticClickListener(this, target));
     }
@@ -50,15 +56,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+
+        // Removing the listener drops its references to this binding and the activity.
+        btnHeaderBackView.setOnClickListener(null);
+        btnHeaderBackView = null;
+    }
+
+    // Empties every view field this binding fills, whether after a full bind or a failed one.
+    private static void clearViews(RideStatisticActivity target) {
         target.tvHeaderLayout = null;
         target.progressRideStatistic = null;
         target.tvStatisticTotalRides = null;
         target.tvStatisticCompletedRide = null;
         target.tvStatisticCancelRide = null;
         target.tvStatisticRevenuesRide = null;
-
-        // Removing the listener drops its references to this binding and the activity.
-        btnHeaderBackView.setOnClickListener(null);
-        btnHeaderBackView = null;
     }
 }
